Loading an image into a view ignores the `square` argument, so a caller that asks for a square image still gets the full rectangular picture, and a wide or tall photo shows with its original proportions. When a square image is requested, the view should get the largest centred square of the decoded picture. Requests for a non-square image should behave exactly as they do today.

Today `setImageDrawable` turns a `file:` URI into a path, or uses the URL as it is, then decodes it with `BitmapFactory.decodeFile`. If the decode works, it passes the bitmap straight to `imageView.setImageBitmap`. The `square` flag is part of the interface signature and callers pass it, but nothing reads it. Any caller that asks for a square thumbnail gets the image at its original aspect ratio, so the flag promises something the code does not do.

I want to honour the flag at the single point where the decoded bitmap reaches the view: inside the existing `bitmap != null` branch, before `setImageBitmap`. The cropping itself goes in a small private static helper at the end of the class, so `setImageDrawable` stays short. One alternative is to set a scale type such as centre-crop on the `ImageView`. That would change view state the caller owns and would not survive a later layout or scale-type change. It also gives no square bitmap when the view is not square. Cropping the pixels once, with `Bitmap.createBitmap(source, left, top, size, size)`, keeps the result independent of how the view is set up, and it uses only the `android.graphics.Bitmap` class the file already imports.

The helper takes `size` as the smaller of width and height and centres the window with `(width - size) / 2` and `(height - size) / 2`. For an 800×600 file this gives size 600, left 100, top 0, so the view gets a 600×600 bitmap instead of the 800×600 one it shows today. A 300×500 file gives size 300, left 0, top 100. With odd differences the integer division puts the extra pixel on the right or bottom, which does not matter. A bitmap that is already square comes back untouched, so a 1×1 or 512×512 image behaves as before. With `square` false, nothing new runs and the result is the same as today.

Memory matters because decoding happens on the calling thread at full size. Once the crop exists, the rectangular source is only referenced by the local variable, so I recycle it. `createBitmap` may return the same instance when the requested region covers the whole bitmap, so I recycle only when the returned object differs from the source. That can't happen here because the equal-sides case returns early, but the check keeps the helper safe by itself. The failed-decode path is unchanged: a null bitmap still leaves the view's current image in place, and the URL binding is still recorded before decoding, so `getBoundUrl` keeps its meaning. The decrypted-image cache and `fillImage2Cache` do not take a `square` argument, so they stay as they are.

A test should decode a landscape and a portrait file with `square` true and check that the view ends up with a bitmap whose sides equal the shorter original side. It should load the same files with `square` false and check the original dimensions. It should check that a square source is passed through. It should also check that an undecodable path with `square` true still leaves the previous image on the view.

@@ -40,6 +40,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // A failed decode leaves the view's current image in place.
         if (bitmap != null) {
+            if (square) {
+                bitmap = cropToSquare(bitmap);
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -79,4 +82,25 @@
             android.util.Log.w("ImageMagician", "cannot decrypt " + key, e);
         }
     }
+
+    /**
+     * Returns the largest centred square of the given bitmap. A bitmap that is already square is
+     * returned as is; otherwise the uncropped source is recycled once the copy exists, since only
+     * the caller's local reference holds it.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, size, size);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
